Updating an OAuth2 module repeats one rule for every setting it copies: a missing value is ignored, an unchanged value is not written again, and an empty text clears what is stored. The rule is spelled out in full for all thirteen text settings and both flags, so a reader has to compare near-identical conditions to be sure none differs, and any correction must be made fifteen times. State the rule once for texts and once for flags, and keep each setting to a short, readable entry. What gets stored, cleared or left alone must stay exactly the same.

The update method takes an API item and an entity and carries each setting across. For every text setting it opens a `let` on a property reference, reads the item's value into a local, tests one long condition and then calls `set` with `value.ifEmpty { null }`. Thirteen settings follow that shape: `clientId`, `clientSecret`, `scope`, the URL, path and pattern settings, and `extensionGrantType` after the icon. The two flags, `formClientAuth` and `isEmailVerifiedByDefault`, use the same condition but store the value as given.

The condition has three parts. The value must not be null, and then either the property is undefined on the entity or the value differs from what the property returns. The order matters: the property is read only once `isDefined` has said yes. I want to keep that ordering, because reading an undefined property is probably what the check is there to avoid.

The trouble is that the only thing that really varies between these blocks is the pair of names, the entity property and the item property. Everything else is noise that hides the pair. If one of the fifteen copies lost its negation or its `ifEmpty`, it would look almost the same as its neighbours. The explanation of the rule also sits inside the `clientId` block alone, although it applies to all the text settings.

So I want two small private functions, `updateText` and `updateFlag`, each taking the entity, the property reference and the incoming value. The update method then becomes a run of one-line entries where the two names stand side by side, and a mismatched pair is easy to spot. The explanation moves to the functions that carry the rule.

Both functions need to know what is stored without tripping over an undefined property. The icon handling already has an expression for that: the property's value if it is defined, otherwise null. I give that expression a name, `storedOrNull`, and use it in all three spots. The icon keeps the rest of its own logic, since decoding, resizing and deleting a duplicate copy have nothing in common with the plain settings.

Using `storedOrNull` lets the condition shrink to a null check and one inequality, and I have to be sure that is equivalent. The incoming value is already known to be non-null when the comparison runs. If the property is undefined, `storedOrNull` gives null, a non-null value always differs from null, and the write happens, just as the first alternative of the old condition demands. If it is defined, the comparison is against the same value as before. Both cases agree.

Take a stored `scope` of "read". An incoming "read" today passes the null check, finds the property defined and equal, and writes nothing; with the new functions "read" is compared with "read" and again nothing is written. An incoming "" today differs from "read", so `ifEmpty` turns it into null and the scope is cleared. Under `updateText` the comparison is "" against "read", and the same null is stored.

The flag case I most want to get right is an undefined `formClientAuth` with an incoming false. Today the undefined branch is true, so false is written explicitly. In `updateFlag` the stored value comes back as null, false is not equal to null, and false is written too. A shortcut that treated an undefined flag as false would skip this write, so the helper must return null for undefined and not some default.

There is one small oddity that I deliberately leave alone. When a text property is undefined, or defined but null, and the item sends an empty string, today's condition is satisfied and null is stored over nothing. I could normalise the empty string before comparing and avoid that write, but it would alter when the entity is touched, and the aim is to restate the rule without bending it. `updateText` compares the raw incoming value, exactly as the blocks do.

I do consider a single generic function for texts and flags alike. It would need an extra argument or a type test to decide whether an empty value means clearing, and that difference is worth showing by name at the call. A table of property pairs walked in a loop is another option, but it would mix types and read worse than direct calls, and it would gain nothing for a fixed set of settings.

On types, the text properties accept null today through `set`, so `updateText` can take a `KMutableProperty1` over `String?`. For flags I make the function generic in the property's value type and let the incoming value be its nullable form. That way it fits whether a flag is declared nullable on the entity or not, and a null from the item is still accepted and ignored. `storedOrNull` is generic for the same reason and also because it serves the icon. The only new import is `KMutableProperty1` from the standard library.

The order of work stays as it is. The superclass update still runs first, the settings follow in their present sequence, and `extensionGrantType` still comes after the icon. The properties probably do not depend on each other, but there is no reason to make anyone check that, so I do not regroup texts and flags even though it would look tidier.

Some comments need care. The note beside the icon credits the `isDefined` check for treating a missing icon as none; that check now happens inside `storedOrNull`, so the note should say so. The header comment, which describes fields being copied one by one, remains true, but it is the natural spot to tell a reader that the write rules for texts and flags live in private helpers while the icon is handled in place.

A test should pin the outcomes and not the helpers. For one text setting it should cover null, equal, different and empty incoming values against a stored one, plus a value arriving where nothing is stored. For a flag it should cover null, a flip, and false on an undefined property. It is also worth sending an item in which every setting has its own distinct value and checking each entity property against it, because with one-line entries the likeliest slip is pairing a property with the wrong item value. The icon deserves one check that sending a first icon to an entity without one stores it.

@@ -3,8 +3,9 @@
  * the names given to users created through such a module. Spring registers it as a component. The
  * base provider uses createEntity, wrapEntity and updateEntity to create, wrap and write entities.
  * updateEntity calls the superclass update first and then copies the module-specific fields one by
- * one. getNewUserLogin and setupNewUser both draw on the same three user details (email, full
- * name, identifier) but try them in different orders.
+ * one. Private helpers hold the write rules for text and flag fields; the icon is handled in place.
+ * getNewUserLogin and setupNewUser both draw on the same three user details (email, full name,
+ * identifier) but try them in different orders.
  */
 package jetbrains.jetpass.auth.module.oauth2.dnq.plugin
 
@@ -17,6 +18,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import jetbrains.jetpass.userManagement.persistence.fromDataURI
 import jetbrains.jetpass.userManagement.persistence.toDataURI
+import kotlin.reflect.KMutableProperty1
 import kotlinx.dnq.util.isDefined
 import org.springframework.stereotype.Component
 
@@ -39,97 +41,20 @@
         // are compared and set.
         super.updateEntity(xd, item)
         // String values are only written when changed; an empty string clears the stored value
-        XdOAuth2AuthModule::clientId.let {
-            val value = item.clientId
-            // A write happens only when the item carries a value and the property is either
-            // undefined or holds something different. For example, stored "read" and incoming
-            // "read" cause no write. Incoming "" against stored "read" differs, so ifEmpty turns
-            // it into null and the value is cleared. A null in the item always leaves the stored
-            // value untouched.
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::clientSecret.let {
-            val value = item.clientSecret
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::scope.let {
-            val value = item.scope
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::formClientAuth.let {
-            // Boolean flags have no empty form, so the value is stored as given once it differs or
-            // the property is undefined.
-            val value = item.isFormClientAuth
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value)
-            }
-        }
-        XdOAuth2AuthModule::tokenUrl.let {
-            val value = item.tokenUrl
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userInfoUrl.let {
-            val value = item.userInfoUrl
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userIdPath.let {
-            val value = item.userIdPath
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userEmailUrl.let {
-            val value = item.userEmailUrl
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userEmailPath.let {
-            val value = item.userEmailPath
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userEmailVerifiedPath.let {
-            val value = item.userEmailVerifiedPath
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userNamePath.let {
-            val value = item.userNamePath
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userPictureIdPath.let {
-            val value = item.userPictureIdPath
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::userPictureUrlPattern.let {
-            val value = item.userPictureUrlPattern
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
-        XdOAuth2AuthModule::isEmailVerifiedByDefault.let {
-            val value = item.isEmailVerifiedByDefault
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value)
-            }
-        }
+        updateText(xd, XdOAuth2AuthModule::clientId, item.clientId)
+        updateText(xd, XdOAuth2AuthModule::clientSecret, item.clientSecret)
+        updateText(xd, XdOAuth2AuthModule::scope, item.scope)
+        updateFlag(xd, XdOAuth2AuthModule::formClientAuth, item.isFormClientAuth)
+        updateText(xd, XdOAuth2AuthModule::tokenUrl, item.tokenUrl)
+        updateText(xd, XdOAuth2AuthModule::userInfoUrl, item.userInfoUrl)
+        updateText(xd, XdOAuth2AuthModule::userIdPath, item.userIdPath)
+        updateText(xd, XdOAuth2AuthModule::userEmailUrl, item.userEmailUrl)
+        updateText(xd, XdOAuth2AuthModule::userEmailPath, item.userEmailPath)
+        updateText(xd, XdOAuth2AuthModule::userEmailVerifiedPath, item.userEmailVerifiedPath)
+        updateText(xd, XdOAuth2AuthModule::userNamePath, item.userNamePath)
+        updateText(xd, XdOAuth2AuthModule::userPictureIdPath, item.userPictureIdPath)
+        updateText(xd, XdOAuth2AuthModule::userPictureUrlPattern, item.userPictureUrlPattern)
+        updateFlag(xd, XdOAuth2AuthModule::isEmailVerifiedByDefault, item.isEmailVerifiedByDefault)
         XdOAuth2AuthModule::buttonFile.let {
             // Raster icons are scaled to fit within 128 by 128. SVG is exempt because it is vector
             // data and is stored unchanged.
@@ -145,9 +70,9 @@
                         if (icon.mimeType != "image/svg+xml") {
                             icon.resize(maxWidth, maxHeight)
                         }
-                        // The isDefined check comes before reading, so an entity with no icon yet
-                        // is treated as having none.
-                        val oldIcon = if (xd.isDefined(XdOAuth2AuthModule::class.java, it)) it(xd) else null
+                        // storedOrNull checks that the icon is defined before reading it, so an
+                        // entity with no icon yet is treated as having none.
+                        val oldIcon = storedOrNull(xd, it)
                         // The comparison uses the already resized icon, so re-sending the same
                         // image leaves the stored icon in place. The newly decoded copy is deleted
                         // instead of being kept.
@@ -164,12 +89,7 @@
                 }
             }
         }
-        XdOAuth2AuthModule::extensionGrantType.let {
-            val value = item.extensionGrantType
-            if (value != null && (!xd.isDefined(XdOAuth2AuthModule::class.java, it) || value != it(xd))) {
-                it.set(xd, value.ifEmpty { null })
-            }
-        }
+        updateText(xd, XdOAuth2AuthModule::extensionGrantType, item.extensionGrantType)
     }
 
     override fun getNewUserLogin(detail: OAuth2UserDetails): String? {
@@ -185,6 +105,30 @@
         getVisibleName(detail)?.also { user.visibleName = it }
     }
 
+    /**
+     * Writes a text value only when it is given and differs from the stored one. For example,
+     * stored "read" and incoming "read" cause no write, while incoming "" clears the stored value.
+     * A null leaves the stored value untouched.
+     */
+    private fun updateText(xd: XdOAuth2AuthModule, property: KMutableProperty1<XdOAuth2AuthModule, String?>, value: String?) {
+        if (value != null && value != storedOrNull(xd, property)) {
+            property.set(xd, value.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Same rule as updateText, but a flag has no empty form, so the value is stored as given.
+     */
+    private fun <T> updateFlag(xd: XdOAuth2AuthModule, property: KMutableProperty1<XdOAuth2AuthModule, T>, value: T?) {
+        if (value != null && value != storedOrNull(xd, property)) {
+            property.set(xd, value)
+        }
+    }
+
+    // An undefined property is never read; it counts as null and so differs from any given value.
+    private fun <T> storedOrNull(xd: XdOAuth2AuthModule, property: KMutableProperty1<XdOAuth2AuthModule, T>): T? =
+            if (xd.isDefined(XdOAuth2AuthModule::class.java, property)) property(xd) else null
+
     private fun getVisibleName(details: OAuth2UserDetails): String? {
         // Full name comes before email here, the reverse of getNewUserLogin. A user with both gets
         // a login based on email but a visible name based on full name. The identifier is the
